An agent can say whether it is loading, but not whether one of its ads is on screen. Once a click or completion is reported, the status no longer shows that a show is running. Callers need this to avoid stacking a second show or reloading too early.

Today setAdStatusChange writes every reported event into mStatus, and isLoading simply compares mStatus with onLoadAdStart. For loads this works, because nothing else happens between start and finish. For shows it does not. A show typically reports onShowAd, then perhaps onClickAd or onShowComplete, and only later onCloseAd. Each of those overwrites mStatus, so after a click the agent holds onClickAd. Nothing then says the ad is still up. A caller checking "is this agent busy showing?" would have to know every status that can occur mid-show. Even then it could not tell a click from after the close apart from one during the show.

I add a separate volatile boolean next to mStatus. onShowAd sets it, and onCloseAd or onShowAdError clears it. Complete and click leave it alone. A public isShowing returns it, mirroring isLoading. I considered deriving it from mStatus as isLoading does, but mStatus only remembers the last event, so that cannot work. Adding a new AdStatus value would change what dump prints and what subclasses report, so I leave the enum alone. The flag is written right after mStatus and before the mAdUnitProp null check. That way an agent without a unit tracks it just as it tracks its status, and I widen the comment there to say so.

Take the sequence onShowAd, onClickAd. Today mStatus ends as onClickAd, isLoading is false, and nothing reports the show. With the new flag, isShowing is true after both events and turns false once onCloseAd arrives. With onShowAd followed by onShowAdError, isShowing ends false. A show whose SDK never reports close or error stays marked as showing. That is honest about what was reported. A load started during a show does not touch the flag. Analytics, the listener calls and dump output stay as they are.

A test should drive setAdStatusChange through show, click, complete and close, and check isShowing after each step. It should also cover the show-error path and an agent whose mAdUnitProp is null.

@@ -46,6 +46,11 @@
      * Volatile, so a status written on an SDK callback thread is seen by readers on other threads.
      */
     private volatile AdStatus mStatus = AdStatus.idle;
+    /**
+     * Set by onShowAd and cleared by onCloseAd or onShowAdError, so the complete and click events
+     * in between, which overwrite mStatus, do not end a show.
+     */
+    private volatile boolean mShowing;
 
     public abstract void init(Activity activity);
 
@@ -74,6 +79,11 @@
     public boolean isLoading() {
         // Every other status, including idle and all the show states, counts as not loading.
         return mStatus == AdStatus.onLoadAdStart;
+    }
+
+    /** True from onShowAd until the ad is closed or its show fails. */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     /** The SDK keeps a loaded ad itself; whether one is there is what isReady tells. */
@@ -106,9 +116,14 @@
     }
 
     protected void setAdStatusChange(AdStatus status, String msg) {
-        // The status is set before the null check, so even an agent without a unit keeps its
-        // status and log line.
+        // The status and the showing flag are set before the null check, so even an agent
+        // without a unit keeps them and its log line.
         mStatus = status;
+        if (status == AdStatus.onShowAd) {
+            mShowing = true;
+        } else if (status == AdStatus.onCloseAd || status == AdStatus.onShowAdError) {
+            mShowing = false;
+        }
         Log.d(TAG, "setAdStatusChange:" + status + (msg == null || msg.isEmpty() ? "" : "|" + msg));
         // Without a unit there is nothing to track or report against, so analytics and all
         // callbacks are skipped.
